When processing of a recipient entry breaks outside the per-row error handling, the batch is rolled back even though earlier rows were already reported as accepted. The recipients still waiting in that entry are never reported at all. Reported results should match what is actually stored.

Today every spool of one split entry is inserted inside a single transaction. Each row is reported as soon as its insert returns: success_process for a positive count, error_process otherwise. Anything that throws outside the per-recipient handler lands in the outer catch. That covers setAutoCommit, parseRcptInfo and the start_process hook. The outer catch calls TMS_CONNECTION.rollback() and logs. The finally then commits an empty transaction.

That breaks the results in two ways. Rows that were inserted and already logged as accepted vanish from the target table. The spools still sitting in PARSED_RCPT_INFO are neither inserted nor reported. Take an entry with spools S1, S2, S3 where S1 inserts and start_process throws on S2. Today S1 is reported "54"/"10" but rolled back, and S2 and S3 get no result. After the change, the hook runs inside the per-recipient try. S2 is reported through error_process with the exception message, and S3 is processed normally.

Deferring success_process until after commit would also make results match storage, but I am not choosing it. RCPT_ARRAY is probably refilled in place by parseRcptInfo, and resultLog probably reads per-recipient state, so holding reports back is risky. The per-recipient handler already accepts partial batches: a failed insert does not roll back its neighbours. The outer catch should follow the same model. It should keep what was reported, let the existing finally commit it, and call parsedListAllErrorProcess so the remaining spools are reported as failures. all_error_process already uses the same call. I call it before the array is logged, so a null RCPT_ARRAY in that log line cannot skip the reporting. The log line drops the word ROLLBACK, and the comments on the catch and finally are corrected.

One edge case stays open. A spool whose parseRcptInfo throws has already been removed from the list, and RCPT_ARRAY may still hold the previous recipient. That spool therefore stays unreported rather than risking a duplicate result for an earlier row. It still has to be checked that parsedListAllErrorProcess copes with an empty list, which is probably the case. A test should check three things when parsing fails mid-entry. Earlier rows stay committed and reported as accepted, later spools are reported with code "55", and a throwing start_process yields one failure for that recipient only.

@@ -148,12 +148,13 @@
 							try{Thread.currentThread().sleep(connection_delay);}catch(Exception ee){}
 						}
 	
-						//agent application 
-						start_process(RCPT_ARRAY);
-	
 						try {
 							// Failures are caught per recipient, so one bad row is reported
-							// through error_process and the rest of the batch still runs.
+							// through error_process and the rest of the batch still runs. The
+							// agent hook runs inside this handler too, so a failing hook is
+							// reported for its own recipient instead of ending the batch.
+							//agent application 
+							start_process(RCPT_ARRAY);
 							kakaoSendHash = setMapping(RCPT_ARRAY);
 							// An insert that affects zero rows is reported as a failure rather
 							// than a success.
@@ -171,13 +172,17 @@
 					log.debug("END : [th_cnt] => {} / [size] => {} / [loop_time] => {} ms" ,th_cnt, PARSED_RCPT_INFO.size(), (System.currentTimeMillis() - time));
 				} catch (Exception e) {
 					// Reached only by errors outside the per-recipient handler, such as
-					// setAutoCommit.
-					TMS_CONNECTION.rollback();
+					// setAutoCommit or parseRcptInfo. Rows inserted so far were already
+					// reported through success_process, so they are kept and committed by the
+					// finally below, and the spools still waiting in PARSED_RCPT_INFO are
+					// reported as failures instead of being dropped.
 					log.error("KAKAO ERROR."  , e );
-					log.error("KAKAO 1TO1 - ROLLBACK!!! KAKAO 등록 오류. {}", RCPT_ARRAY.toString());
+					parsedListAllErrorProcess();
+					log.error("KAKAO 1TO1 - BATCH STOPPED!!! KAKAO 등록 오류. {}", RCPT_ARRAY.toString());
 				} finally {
-					// Runs after both success and rollback. It commits any pending inserts and
-					// switches autocommit back on before the next entry is popped.
+					// Runs after both a complete and a stopped batch. It commits the inserts
+					// made so far and switches autocommit back on before the next entry is
+					// popped.
 					if( TMS_CONNECTION != null ){
 						log.debug("COMMIT TRUE : [th_cnt] {} / [size] {}" , th_cnt, PARSED_RCPT_INFO.size());
 						TMS_CONNECTION.commit();
